Programmes in the XMLTV guide that have no stop time never appear in the EPG. XMLTV allows the stop attribute to be left out, and some providers do leave it out. Right now such a programme falls through the start/stop check and is discarded, so a channel whose feed omits stop times can look almost empty. A programme without a stop should instead run until the next programme on the same channel begins. The last programme on a channel, with no successor, still cannot be placed and may stay out. Programmes that carry a stop time must behave exactly as they do today.

The fetcher streams the XMLTV document through a pull parser and keeps one programme's state in locals. The programme start tag sets channel, start and stop, and the matching end tag hands the record to programmeCollector.add. That only happens when channel is non-empty, start is positive and stop is after start. So the stop time is effectively required, even though the XMLTV format treats stop as optional and only start as required.

When the attribute is absent, the code still calls TypefaceLoader.parseIsoTimestamp on the null that getAttributeValue returns. That helper is written elsewhere. It probably yields zero or some other value that is not after start for a missing input, and then the record silently fails the stop > start test. Either way, a feed that omits stop loses every programme, and that is the gap to close.

The natural end for a programme with no stop is the start of the next programme on the same channel. Guides are written as back-to-back schedules per channel, and that is how XMLTV consumers usually read an open-ended entry. This needs state that survives past the programme's end tag. It only has to live as long as it takes for the next start tag on that channel to show up.

I will keep a HashMap from channel id to a small held-back record holding start, title and desc, as a local beside the other parse state. At the programme end tag there are two cases. If the programme had a stop, it goes through the existing stop > start check and is emitted immediately, just as now. If it had none, it is parked in the map under its channel. At each programme start tag, once channel and start are known, I look up a held-back record for that channel. If the new start is after the held one's, I remove it and emit it with the new start as its stop.

I want to detect "no stop" from the attribute itself, not from what parseIsoTimestamp returns. So I read the raw attribute value and set a hasStop flag when it is non-null and non-empty. I only call the parser helper when there is a value. This keeps programmes whose stop is present but malformed, or not after start, on the old path, where they are dropped. It avoids guessing how the helper treats null. An empty stop attribute counts as missing, which seems the honest reading of it.

I considered a simpler approach: remember only the single previous programme instead of one per channel. That breaks as soon as a feed interleaves channels, because the "next programme" would belong to another channel and the end time would be wrong. I also thought about sorting all programmes per channel at the end of the document. That means holding the whole guide in memory, which goes against the streaming design and the 64 KB buffering. The per-channel map holds at most one record per channel, so memory stays bounded by the channel count.

There are some edge cases. If the next programme on the channel starts at or before the held one's start, which happens with duplicated or unsorted entries, I leave the held record in place rather than give it a zero or negative length. If that next programme itself lacks a stop, it replaces the held one at its end tag, so the older entry is lost. I accept that for a feed that is probably sorted anyway. A programme with an empty channel or a non-positive start is never held, matching the existing rule. When the document ends, anything still held has no successor and so no known end. It is dropped, which is what happens to every stopless programme today. If parsing fails midway, held records are discarded along with the rest of the parse. The finally block still records api.bytesRead as before.

Delivery order to programmeCollector.add stays in document order within each channel. A held programme is emitted at its successor's start tag, which comes before the successor's own end tag, so the collector still sees each channel's programmes in sequence. The title and desc captured for a held programme are the values the locals had at its end tag. That matters because the next start tag clears those locals. So the held record must copy them rather than refer back to the locals.

Here is an example with channel "a". The first programme starts at a parsed value of 1000 and has no stop. The second starts at 1600 with stop 2000. Today the first record is probably dropped because its stop is not after 1000, and only the 1600–2000 record reaches the collector. With the new handling, the first is parked at its end tag. At the second start tag it comes out as channel "a", 1000 to 1600, with its own title and desc, and then 1600–2000 follows at the second end tag. A second example is a lone programme on channel "b" at start 5000 without a stop. It is dropped both before and after, because nothing follows it.

Programmes that carry a valid stop go through exactly the same condition and call as before, and the byte-counting and gzip sniffing are untouched. The comments on the parse state and on the end-tag condition need updating to describe the held-back path. A short note after the loop should say why leftovers are dropped. I add one import for HashMap and a small private static nested class for the held record, in the file's style with final fields and a plain constructor. Nothing public changes, so the constructor call in MainTask compiles and behaves as it does now.

A test should feed a small uncompressed document through the fetcher with a collector that records calls. It should check several things. A stopless programme followed by another on the same channel is emitted with the successor's start as its stop. Interleaved channels each close their own held programme. A trailing stopless programme is not emitted. A programme whose stop equals its start, such as 1000 and 1000, is still skipped. A programme with an ordinary stop arrives unchanged.

@@ -16,6 +16,7 @@
 import java.io.FilterInputStream;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.zip.GZIPInputStream;
@@ -98,9 +99,14 @@
                     String channel = "";
                     String title = "";
                     String desc = "";
+                    boolean hasStop = false;
+                    // Programmes whose start tag carries no stop attribute wait here, one per
+                    // channel, until the next programme on that channel supplies their end time.
+                    HashMap<String, PendingProgramme> pending = new HashMap<>();
                     // Programme state lives in locals. The programme start tag sets channel, start
                     // and stop and clears title and desc; the first title and desc inside it are
-                    // kept; its end tag emits the record.
+                    // kept; its end tag emits the record, or parks it in pending when it has no
+                    // stop.
                     while (eventType != XmlPullParser.END_DOCUMENT) {
                         if (eventType == XmlPullParser.START_TAG) {
                             String name = parser.getName();
@@ -125,7 +131,18 @@
                                     }
                                     channel = attributeValue;
                                     start = TypefaceLoader.parseIsoTimestamp(parser.getAttributeValue(null, "start"));
-                                    stop = TypefaceLoader.parseIsoTimestamp(parser.getAttributeValue(null, "stop"));
+                                    // XMLTV makes stop optional. Without it the programme ends
+                                    // where the next one on the same channel begins.
+                                    String stopValue = parser.getAttributeValue(null, "stop");
+                                    hasStop = stopValue != null && stopValue.length() > 0;
+                                    stop = hasStop ? TypefaceLoader.parseIsoTimestamp(stopValue) : 0;
+                                    if (channel.length() > 0 && start > 0) {
+                                        PendingProgramme previous = pending.get(channel);
+                                        if (previous != null && start > previous.start) {
+                                            pending.remove(channel);
+                                            programmeCollector.add(channel, previous.start, start, previous.title, previous.desc);
+                                        }
+                                    }
                                     inProgramme = true;
                                     title = "";
                                     desc = "";
@@ -134,14 +151,23 @@
                         } else if (eventType == XmlPullParser.END_TAG && Intrinsics.areEqual(parser.getName(), "programme")) {
                             // Records with an empty channel, a non-positive start, or a stop not
                             // after start are dropped. For example, start 1000 with stop 1000 is
-                            // skipped.
-                            if (channel.length() > 0 && start > 0 && stop > start) {
-                                programmeCollector.add(channel, start, stop, title, desc);
+                            // skipped. A record with no stop at all is held back instead and
+                            // emitted once a later programme on its channel gives it an end.
+                            if (channel.length() > 0 && start > 0) {
+                                if (hasStop) {
+                                    if (stop > start) {
+                                        programmeCollector.add(channel, start, stop, title, desc);
+                                    }
+                                } else {
+                                    pending.put(channel, new PendingProgramme(start, title, desc));
+                                }
                             }
                             inProgramme = false;
                         }
                         eventType = parser.next();
                     }
+                    // Whatever is still pending has no later programme on its channel, so its end
+                    // is unknown and it is dropped, as a programme without a stop always was.
                 } catch (Throwable th) {
                     Intrinsics.closeFinally(input, th);
                     throw th;
@@ -161,6 +187,19 @@
         }
     }
 
+    // A programme seen without a stop attribute, waiting for its end time.
+    private static final class PendingProgramme {
+        final long start;
+        final String title;
+        final String desc;
+
+        PendingProgramme(long start, String title, String desc) {
+            this.start = start;
+            this.title = title;
+            this.desc = desc;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
